On the two-sided score screen, the only sign of who won is a marker on the winning side. The side without a marker looks exactly the same whether it lost or the match is level, so a reader has to check the other side to tell. Please make a beaten side visibly recede: its goals and team name should appear faded when the other side is the winner. Level results, and sides with no opponent's card, should stay at full strength. A later response must be able to undo the fading. The winner markers should work as they do now.

The callback decides the winner display one side at a time. In the left block it asks `activity.leftTeamScoreCard.isWinner()` and turns `_teamLeftAction` and `_teamLeftActionLabel` visible when that is true; the right block does the same with its own card and views. Neither check looks at the other side. So a side that is not the winner gets the same treatment whether the opponent won or nobody did, and the two situations only differ if the reader looks across the screen.

What is missing is a piece of state that needs both cards: a side is beaten when it did not win and the other one did. Both cards are already fetched next to each other, just before the left block starts, so that is the natural point to work out the two outcomes. I want two booleans there, `leftWon` and `rightWon`, each false when its card is null. The null test matters because the left block would otherwise ask about a right card that may not exist.

With those in hand, the left side is beaten when `rightWon && !leftWon`, and the right side when `leftWon && !rightWon`. The second half of each condition covers a response in which both cards claim the win. That is odd data, but nothing in these lines rules it out, and fading both sides of a match that both supposedly won would be the worst reading of it. In that case both markers show, as they do today, and nothing fades.

For the display I choose opacity. It needs no new layout element, no new text and no colour that might clash with the theme, and it works on any `View`. The alternative the code itself suggests is a second marker for the loser, built like `_teamLeftAction`, but that would need views in the activity and its layout, which goes beyond this callback. Reusing the winner's label with other wording is no better, since its type and its text belong to the activity. Half opacity is a sensible start: clearly different, yet probably still readable.

The faded views are the goals and the two places that carry the team name. I leave the player-score list alone, because it is detail that people read line by line, and the beaten team's players deserve the same legibility as the others. The marker views do not need fading either, since a beaten side does not have them visible. I assume the name fields are ordinary views, as the goals field is a `TextView`; that still has to be confirmed by a build.

The opacity has to be set in both directions. The existing comment in the left block says that both branches set the marker views so that an earlier response's winner state is overwritten, and the fading needs the same guarantee. `SportsApiCalls.fetchMatchResult` is called both from the activity and from `TournamentCallback`, each time with a new `D106ScoreCallback` on the activity, so one screen can probably receive more than one result. A small helper that always assigns either the faded or the full value handles this, and taking the views as varargs lets both sides share it.

Take a response where the left card is not a winner and the right card is. Today the left markers are hidden, the right ones shown, and the left goals and name are drawn as strongly as the right. With the change, `leftWon` is false and `rightWon` is true, so the left goals and name go to 0.5f while the right ones are set to 1f. The markers come out the same as before.

Now take a level result, where both calls to `isWinner()` give false. Today the left side looks just as it did in the first example. With the change both conditions are false, so both sides are set to 1f, even if an earlier response had faded one. The same happens to a left side whose right card is null: `rightWon` is false, so the left side stays at full strength.

A side whose own card is null is a deliberate exception. The comment above the card lookups says such a side is skipped and its views keep their earlier state, so I keep the fading call inside each side's block. If the left side was faded by an earlier result and the next response has no left card, it stays faded together with the goals it already had. Resetting only the opacity would leave old numbers with a new emphasis, which is more misleading than leaving the side whole. One thing to check is whether the layout gives any of these views an opacity of its own, because 1f would replace it.

The constructor keeps its single argument, so both callers go on as they are and get the fading without asking for it. A test should pin the opacity of the goals and name views for a left win, a right win, a level result, two claimed wins and a missing opposing card. It should also deliver a right win followed by a level result to the same activity and expect the left side back at full strength, with the markers checked throughout.

@@ -3,8 +3,9 @@
  * and "success". It stores the mode, passes each user and team entry to the activity's lists, and
  * then parses the score. If the score is JSON null, fails to parse or has no D106 card, the
  * activity's not-started display is used. Otherwise each side's card, when present, fills goals,
- * team names, a sorted player-score list and winner markers. All results are written straight into
- * the activity given to the constructor.
+ * team names, a sorted player-score list and winner markers. A side that lost to the other one has
+ * its goals and team name faded, so that it can be told apart from a side in a level match. All
+ * results are written straight into the activity given to the constructor.
  */
 package app.scoring.callbacks5;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class D106ScoreCallback implements ResponseListener {
+
+    /**
+     * Opacity of the goals and team name of a side that lost to the other side.
+     */
+    private static final float BEATEN_SIDE_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the same views for a winner, a level match or a side without an opponent's card.
+     */
+    private static final float NORMAL_SIDE_ALPHA = 1f;
 
     /**
      * Every value parsed in onSuccess is stored on this activity, and its views are updated in
@@ -88,6 +99,13 @@
                             // earlier state.
                             activity.leftTeamScoreCard = activity.scoreCard.getByTeamScoreCard();
                             activity.rightTeamScoreCard = activity.scoreCard.getToTeamScoreCard();
+                            // Each side's block needs the other side's outcome as well, so both
+                            // are worked out first. A side without a card counts as not having
+                            // won.
+                            boolean leftWon = activity.leftTeamScoreCard != null
+                                    && activity.leftTeamScoreCard.isWinner();
+                            boolean rightWon = activity.rightTeamScoreCard != null
+                                    && activity.rightTeamScoreCard.isWinner();
                             if (activity.leftTeamScoreCard != null) {
                                 Team team = activity.findTeamById(activity.leftTeamScoreCard.getTeamId());
                                 TextView teamLeftGoals = activity._teamLeftGoals;
@@ -127,9 +145,14 @@
                                     activity._leftTeamPlayersScore.setNestedScrollingEnabled(false);
                                 }
 
+                                // Only a win of the other side alone fades this one. A level match,
+                                // or two cards that both claim the win, leaves it at full strength.
+                                showBeaten(rightWon && !leftWon, teamLeftGoals,
+                                        activity._teamNameLeft, activity._teamLeftLabel);
+
                                 // Both branches set the marker views, so the winner state from an
                                 // earlier response is always overwritten.
-                                if (activity.leftTeamScoreCard.isWinner()) {
+                                if (leftWon) {
                                     activity._teamLeftAction.setVisibility(View.VISIBLE);
                                     activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
                                 } else {
@@ -163,7 +186,10 @@
                                     activity._rightTeamPlayersScore.setNestedScrollingEnabled(false);
                                 }
 
-                                if (activity.rightTeamScoreCard.isWinner()) {
+                                showBeaten(leftWon && !rightWon, teamRightGoals,
+                                        activity._teamNameRight, activity._teamRightLabel);
+
+                                if (rightWon) {
                                     activity._teamRightAction.setVisibility(View.VISIBLE);
                                     activity._teamRightActionLabel.setVisibility(View.VISIBLE);
                                 } else {
@@ -178,6 +204,17 @@
         }
     }
 
+    /**
+     * Fades the given views of one side if that side was beaten, and brings them back to full
+     * strength if it was not. The opacity is set in both cases, so the fading from an earlier
+     * response never outlasts a new result for that side.
+     */
+    private static void showBeaten(boolean beaten, View... sideViews) {
+        float alpha = beaten ? BEATEN_SIDE_ALPHA : NORMAL_SIDE_ALPHA;
+        for (View view : sideViews)
+            view.setAlpha(alpha);
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
 
